Today one misbehaving module can take every other module down with it. If any module throws while it is ticked, drawn on the HUD or handling its keybind, the error escapes the manager's loop. The modules after it are skipped, and the error probably reaches the client's tick or render path. A faulty module should be set aside on its own instead. Its error should be kept so the interface can show what went wrong, everything else should keep running, and it should be possible to let the module run again later.

The manager drives all modules from three loops: `onTick`, `onHudRender` and `handleKeybinds`. Each walks `modules` in registration order and calls straight into module code. For ticks and HUD renders it calls `isActive()` and then `onTick()` or `onHudRender(context, tickDelta)`. For keybinds it calls `handleKeybind(code)` or `handleMousebind(code)` after edge detection. None of these calls is protected. The manager is the single place where these three kinds of call meet the game loop, so it is also where one module's failure turns into everyone's failure.

Consider a concrete case. The list holds 34 modules, a number the startup test pins. Suppose the module at position 5 throws a `RuntimeException` from `onHudRender`. Today the `for` loop ends right there. Modules 6 through 33 draw nothing that frame, and the exception propagates out of `onHudRender` into whatever render hook called it, which probably crashes the client. The next frame does the same thing again, so the game is unusable until the module's setting is changed by hand, and that needs a working game.

The keybind loop has a subtler form of the same problem. `heldBinds` is updated for a module before its action runs. If `handleKeybind` throws, that module's held state is correct, but every later module in the list misses its edge check for that tick. A later module whose key was released and pressed again inside that window would miss a press. The exception also escapes to the caller, just as in the other loops.

What I want is containment per module. When one module throws from any of the three driven calls, the manager catches the error and records it against that module. It then moves on to the next module in the same pass. From then on it skips that module in ticks, HUD renders and keybind dispatch until someone clears the record. For the position-5 example, the new behaviour is this: module 5 is recorded with its exception, modules 6 through 33 render normally in that same frame, and on every later frame module 5 is skipped without being called. Nothing escapes to the render hook.

I keep this state in the manager instead of switching the module off through its own active flag, and there are two reasons. First, changing the active state calls back into `onModuleActiveStateChanged` and saves the config. A crash would then quietly rewrite the user's saved settings, so after a restart the module would stay off even if the fault was transient or has been fixed. Second, keeping "active" and "suspended" apart lets the click GUI still show the module as the user configured it, while also marking it as failed. So the record is a `Map<Module, Throwable>`. It is a `LinkedHashMap`, so the failures keep the order in which they happened, which helps when listing them. It keeps only the first error for each module, through `putIfAbsent`, because the first throw is the informative one.

The manager exposes three things. `isSuspended(module)` says whether a module is set aside. `getFailure(module)` returns the kept error, or null. `clearFailure(module)` lets the module run again from the next pass and returns whether it was actually suspended. A private `suspend` helper does the recording. I deliberately add no automatic retry. A module that fails on every tick would otherwise be retried 20 times a second, and whatever damage it does halfway through its work would happen again each time.

Which errors to catch needs care. `RuntimeException` is the obvious choice. I also catch `LinkageError`, because this client already goes through `MinecraftCompat` to bridge game versions. A module that touches a game method missing in the running version fails with `NoSuchMethodError` or `NoClassDefFoundError`, and that is exactly the kind of fault that should sideline one module and not the client. I do not catch `Error` in general, and I do not catch checked exceptions. Out-of-memory and similar errors should still surface, and the module methods cannot throw checked exceptions anyway.

The try block in `onTick` and `onHudRender` wraps the `isActive()` check together with the call. A module whose state check throws is treated like one whose work throws. The suspended check comes first, so a suspended module's code is never entered, not even `isActive()`.

In `handleKeybinds`, edge detection still runs for every module, suspended or not, as the class comment promises. The held set is updated before suspension is consulted. Suspension then joins release, hold and an open screen as reasons to skip the action. As a result, clearing a suspension while the bound key is held does not toggle the module at once; it waits for the next fresh press. The dispatch to `handleKeybind` or `handleMousebind` goes inside a try. A throw there suspends that module, and the loop continues with the next one in the same tick, so later modules no longer miss their edges.

There is one edge I am knowingly leaving alone. A module that throws in the middle of `onHudRender` may leave the draw context's transform pushed. Fixing that here would mean the manager knowing how `class_332` state works. Modules that push should pop in a `finally` of their own. Containment still gives a large improvement, because at worst the skew lasts one frame and the module is then skipped.

A second edge: a keybind action that enables or disables a module triggers `saveConfig`, which runs inside the new try. If saving threw a runtime exception, the module would be suspended for a fault that is not its own. Saving probably handles its own I/O errors already, but that still has to be checked in the config manager. Either way, suspension is recoverable through `clearFailure`, so a misattribution is not permanent.

Nothing about the list changes. Registration order, `getAll`, `getGroup`, `saveConfig` and the loading flag all behave as before. The 34-module count still holds, and so does everything callers do today. A module that never throws sees identical calls in identical order. The only difference in the healthy path is one map lookup per module per pass, and the map is empty in practice.

The header comment needs updating. It describes the driven calls and the shared state, and the failure map is now part of that state. The `handleKeybinds` javadoc also gains the note about suspended binds. I also need imports for `Map` and `LinkedHashMap`.

A test should cover these points. A module that throws from `onTick` becomes suspended, and `getFailure` returns that same exception instance. Modules after it are still ticked in the same pass. A second `onTick` does not call the failed module again. After `clearFailure` returns true, it is called on the next pass, and a second `clearFailure` returns false. A matching case for the keybind path would check that a held bind does not fire right after clearing. Building a throwing module inside the manager's fixed list is awkward, since `init` creates the modules itself. The test probably needs a real module driven into a failing state, or a package-level way to register a test module; that still has to be settled.

@@ -2,8 +2,10 @@
  * Holds the single list of modules and drives them: init builds it once, registers the HUD-capable
  * ones with HudManager and loads saved config. Tick, HUD render and keybind handling walk the list
  * in registration order and call only active modules, except that keybind edge detection runs for
- * every module. The shared state is the module list, the set of binds held on the previous tick
- * and a flag that stops saving while config is being loaded.
+ * every module. A module that throws from one of those calls is suspended: the error is kept, the
+ * other modules carry on, and the suspended one is skipped until its failure is cleared. The
+ * shared state is the module list, the set of binds held on the previous tick, the suspended
+ * modules with their errors and a flag that stops saving while config is being loaded.
  */
 package com.module;
 
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -72,6 +76,11 @@
     private final List<Module> modules = new ArrayList<>();
     /** Modules whose bound key or button was down on the previous tick. */
     private final Set<Module> heldBinds = new HashSet<>();
+    /**
+     * Modules that threw from a tick, HUD render or keybind call, with the first error each threw,
+     * in the order they failed. They stay here until clearFailure removes them.
+     */
+    private final Map<Module, Throwable> failures = new LinkedHashMap<>();
     /**
      * While true, active-state changes do not write the config, so loading does not save
      * half-applied settings.
@@ -197,18 +206,57 @@
         }
     }
 
+    /**
+     * Whether the module threw from a tick, HUD render or keybind call and is being skipped by
+     * all three until its failure is cleared.
+     */
+    public boolean isSuspended(Module module) {
+        return failures.containsKey(module);
+    }
+
+    /** The error that suspended the module, or null if it is not suspended. */
+    public Throwable getFailure(Module module) {
+        return failures.get(module);
+    }
+
+    /**
+     * Lets a suspended module run again from the next tick, render or press; returns whether it
+     * was suspended.
+     */
+    public boolean clearFailure(Module module) {
+        return failures.remove(module) != null;
+    }
+
+    private void suspend(Module module, Throwable error) {
+        failures.putIfAbsent(module, error);
+    }
+
     public void onTick() {
         for (Module module : modules) {
-            if (module.isActive()) {
-                module.onTick();
+            if (failures.containsKey(module)) {
+                continue;
+            }
+            try {
+                if (module.isActive()) {
+                    module.onTick();
+                }
+            } catch (RuntimeException | LinkageError error) {
+                suspend(module, error);
             }
         }
     }
 
     public void onHudRender(class_332 context, float tickDelta) {
         for (Module module : modules) {
-            if (module.isActive()) {
-                module.onHudRender(context, tickDelta);
+            if (failures.containsKey(module)) {
+                continue;
+            }
+            try {
+                if (module.isActive()) {
+                    module.onHudRender(context, tickDelta);
+                }
+            } catch (RuntimeException | LinkageError error) {
+                suspend(module, error);
             }
         }
     }
@@ -216,7 +264,8 @@
     /**
      * Toggles a module once per press of its bound key or mouse button. While a screen is open
      * no press toggles, but the held state is still tracked so closing a screen with the key down
-     * does not toggle either.
+     * does not toggle either. A suspended module's bind is tracked the same way but never toggles
+     * it, so clearing the suspension while the key is held waits for the next press.
      */
     public void handleKeybinds(class_310 client) {
         // The window handle is needed for the raw mouse button query; 0 means no usable window.
@@ -243,18 +292,22 @@
             } else {
                 heldBinds.remove(module);
             }
-            // Release, hold and open screens all skip the action, but the held set was already
-            // updated above.
-            if (!pressed || wasPressed || screenOpen) {
+            // Release, hold, open screens and suspension all skip the action, but the held set
+            // was already updated above.
+            if (!pressed || wasPressed || screenOpen || failures.containsKey(module)) {
                 continue;
             }
 
             // Keyboard binds go to handleKeybind; mouse binds to handleMousebind, both with the
-            // bound code.
-            if (keybind.getType() == Keybind.BindType.KEYBOARD) {
-                module.handleKeybind(code);
-            } else {
-                module.handleMousebind(code);
+            // bound code. A throw suspends this module and the loop goes on to the next one.
+            try {
+                if (keybind.getType() == Keybind.BindType.KEYBOARD) {
+                    module.handleKeybind(code);
+                } else {
+                    module.handleMousebind(code);
+                }
+            } catch (RuntimeException | LinkageError error) {
+                suspend(module, error);
             }
         }
     }
